The chat tab applies message-list replies in whatever order they arrive. When a slow reply comes in after the reply to a later poll, the older list overwrites the newer one, and messages the user has already seen vanish until another poll brings them back. The list should never step back to an older poll's result, and it should still update when replies are slow.

Every successful poll reply is treated as the current state of the chat. On status 200 the code assigns `datas` from `getMessageInfos()` and rebuilds `mData` from it, since the list is replaced, not appended to. Nothing in that branch knows which request the reply belongs to. A fetch is sent at start-up and another on each "pollmsg" broadcast, and the service is started with an interval argument of 5. So two requests can be in flight together whenever the network is slower than the polling. Their replies are probably not guaranteed to come back in the order they were sent; how `VolleyManager` queues its requests still has to be checked, but this branch should not depend on it.

Take two overlapping polls. The second returns four messages, A to D, and arrives first; the first returns only A to C and arrives later. Today `mData` holds four messages and then drops to three, so D disappears in front of the user until a later poll restores it. With numbered polls, the second reply sets `lastPollShown` to 2. The first then arrives with `pollNo` 1, and since 1 is less than 2 it leaves the switch before touching `datas` or `mData`, so D stays.

The obvious simpler rule is to accept only the reply to the most recently sent poll. I reject it because it starves the list on a slow connection: if each reply takes longer than the gap between polls, a newer request is always outstanding and nothing would ever be shown. Comparing against the newest poll already shown avoids that. If polls 1, 2 and 3 are all sent before reply 1 arrives, the check is 1 against 0, so reply 1 is shown, and replies 2 and 3 follow in turn. Comparing list lengths or message times would be weaker still, because a shorter list may be perfectly valid if the server trims old entries.

The number is taken when the request is built and held in a final local, so the listener keeps its own value while `lastPollSent` moves on. `lastPollShown` changes only in the 200 branch, so a newer poll that fails does not block an older one that succeeds. A newer reply with no message list still counts as shown, so an older reply cannot bring back what it replaced. Plain int fields are enough as long as sends and replies both run on the main thread, which is probably the case here. The comments that promise a rebuild on every successful poll have to change too, because an overtaken reply is now ignored.

A test should deliver reply 2 before reply 1 and check that the list still matches reply 2. It should also deliver replies 1, 2 and 3 in order after all three requests are out, and check that each one is shown. A third case worth having is a failed poll 2 followed by a successful reply 1, which must still appear.

@@ -3,7 +3,8 @@
  * polled message list. With no logged-in user, it only shows a login prompt, and every choice in
  * it finishes the activity. Otherwise it fetches messages once, registers a receiver for "pollmsg"
  * broadcasts and starts PollingService with an interval argument of 5. Each broadcast refetches
- * the whole list and replaces the adapter content. onDestroy unregisters the receiver and stops
+ * the whole list and replaces the adapter content, unless a newer poll has already been shown.
+ * onDestroy unregisters the receiver and stops
  * the service only when this start-up path ran. Sending disables the button and shows the host
  * activity's loading overlay until a reply or error arrives.
  */
@@ -59,15 +60,26 @@
     private AdapterInteractive adapter;
 
     /**
-     * Rebuilt from scratch on each successful poll. It holds only entries whose inner message is
-     * non-null.
+     * Rebuilt from scratch on each successful poll that no newer one has overtaken. It holds only
+     * entries whose inner message is non-null.
      */
     private List<DPollMessage> mData = new ArrayList<DPollMessage>();
 
     /**
-     * The raw message list from the latest successful poll.
+     * The raw message list from the newest poll shown so far.
      */
     private List<DPollMsg> datas;
+
+    /**
+     * Number of the poll request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int lastPollSent = 0;
+
+    /**
+     * Number of the newest poll whose list has been shown, or 0 before the first one. Replies to
+     * older polls are ignored.
+     */
+    private int lastPollShown = 0;
 
     /**
      * Set only after the receiver is registered and the service is started. onDestroy relies on
@@ -335,6 +347,8 @@
     {
         if (DengLuAct.checkUserLogin(getActivity()))
         {
+            // Polls can overlap, so the listener keeps the number of the request it belongs to.
+            final int pollNo = ++lastPollSent;
             PollMessageParams params = new PollMessageParams();
             params.setUserId(APP.getInstance().getmUser().getUserId());
             params.setScheduleId(scheduleId);
@@ -352,6 +366,12 @@
                                 switch (obj.getStatus())
                                 {
                                     case 200:
+                                        // A reply that arrives after a newer poll's list is shown
+                                        // would bring back an older state, so it is dropped. A
+                                        // newer poll still in flight does not hold this one back.
+                                        if (pollNo < lastPollShown)
+                                            break;
+                                        lastPollShown = pollNo;
                                         // The list is replaced, not appended to; if a reply
                                         // carries 3 messages, mData ends up with at most those 3.
                                         datas = obj.getResult().getMessageInfos();
